The train connection search sheet always jumps back to full height. If a user drags it down to its peek height, switches to another app and returns, or rotates the device, the sheet covers the screen again and has to be lowered a second time.

The sheet should come back where the user left it, expanded or lowered, both after a return from the background and after the fragment is recreated. A newly opened search must still start fully expanded. If the dialog has no bottom sheet, starting the fragment should no longer crash.

The cause sits in onStart. It looks up the sheet view, stretches it to MATCH_PARENT, and then sets behavior.state to STATE_EXPANDED without any condition. That is right for the first opening, but onStart also runs each time the fragment returns from the background and each time it is recreated. Nothing in the method separates those cases, so the position the user chose is overwritten on every start.

Take a user who has lowered the sheet and then switches apps. The behavior is at STATE_COLLAPSED when the fragment stops. On return the present code assigns STATE_EXPANDED and the sheet rises. With the new code, onStop sees STATE_COLLAPSED and sets sheetLowered to true, so the next onStart assigns STATE_COLLAPSED and the sheet stays at its peek height. A sheet that was expanded leaves sheetLowered at false and is expanded again, exactly as today.

The smallest alternative would be to expand only when savedInstanceState is null and otherwise trust the view hierarchy to restore itself. I don't want to rely on that. It would make the result depend on how the dialog and the behavior save and restore their own state, and on whether that happens before or after this onStart. It also leaves a sheet that was stopped in the middle of a drag without a defined resting place. Holding the position in the fragment and applying it in one place keeps the rule explicit.

Another option would be a callback on the behavior that records every change of state. That gives more events than I need, since the position only matters when the fragment stops or saves its state. It would also need care not to displace the handling the dialog itself probably attaches to the behavior in order to close on a swipe. Reading the state at those two moments is enough.

A Boolean is sufficient because only two resting positions matter here, the peek height and full height. The other values need thought, though. If the fragment stops while the sheet is being dragged or is still settling, the state is neither STATE_COLLAPSED nor STATE_EXPANDED. Treating everything that isn't collapsed as expanded would be wrong for a lowered sheet the user has merely touched. I therefore change sheetLowered only for the two resting states and keep the last known value for the rest. Hidden falls into that group as well, and there the sheet is on its way out anyway.

Surviving recreation requires the saved state. onSaveInstanceState writes the flag under KEY_SHEET_LOWERED, and onCreate reads it back before anything is started. Suppose the device is rotated while the sheet is lowered: the Bundle holds true, the new instance starts with sheetLowered set, and onStart places the sheet at STATE_COLLAPSED. On a first opening savedInstanceState is null, the flag becomes false, and the sheet opens expanded. TripDetailItemFragment creates a new TrainConnectionSearchFragment for each show call, so a search opened there never inherits the position of an earlier one.

The order of the callbacks matters. Older platform versions save state before onStop, newer ones after it. For that reason onSaveInstanceState takes its own reading instead of counting on onStop having run. When onStop comes first, that reading finds nothing to look at and the value onStop stored is written.

There is a trap in reading too eagerly. A behavior that has just been created reports STATE_COLLAPSED until someone expands it. If a recreated fragment had to save its state again before it was ever started, a plain lookup of the sheet would record "lowered" although the user never lowered it. So I keep a reference, placedSheet, which is set at the end of onStart and cleared in onStop, and rememberSheetPosition reads the state only through it. Outside the started period the stored flag is left alone. Clearing the reference in onStop also means the fragment does not hold on to the view after it stops.

The missing sheet comes up in the same method. The present code allows for a dialog that is not a BottomSheetDialog by using a safe cast, and then fails at bottomSheet!! in exactly that case. Since the position is now optional information, having no sheet simply means there is nothing to stretch, place or remember, so onStart returns early. placedSheet then stays null, and the later readings do nothing either. The stretch itself stays: the height is still MATCH_PARENT, and the params are still assigned back so that the view requests a new layout.

For callers nothing changes in how the fragment is used. tripId, dismissListener and DialogDismissListener keep their form, and Event.Init is still sent from onCreate with the trip id. The only addition to the saved state is one Boolean, and a Bundle without that key yields false, which is today's expanded opening.

Tests should pin down four cases: a first start gives STATE_EXPANDED; a lowered sheet is still STATE_COLLAPSED after a stop and start; it is also STATE_COLLAPSED after recreation; and a sheet raised again before the stop comes back expanded. A save on a recreated fragment that was never started deserves its own case, because that is where a careless reading would store the wrong value. The peek height after rotation is the behavior's own business, but it is worth checking on a device that the lowered sheet is still easy to grab in landscape.

@@ -37,6 +37,16 @@
     var dismissListener: DialogDismissListener? = null
 
     /**
+     * Whether the user left the sheet lowered to its peek height, kept in the saved state
+     */
+    private var sheetLowered = false
+
+    /**
+     * Sheet view placed by [onStart], null while the fragment is not started
+     */
+    private var placedSheet: View? = null
+
+    /**
      * Called when bottom sheet is dismissed
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -48,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened search has no saved state and starts expanded.
+        sheetLowered = savedInstanceState?.getBoolean(KEY_SHEET_LOWERED) ?: false
         // Runs in onCreate, so tripId must be set before the fragment is added; otherwise the view
         // model is initialised with 0.
         binder.sendEvent(Event.Init(tripId))
@@ -55,21 +67,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog may not be a BottomSheetDialog; the lookup then yields null.
-        val dialog = dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        // Stretches the sheet to full screen height.
-        bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Assigning the params back makes the view request a new layout, so the height change
-        // takes effect.
-        bottomSheet?.layoutParams = bottomSheet?.layoutParams
-        // Throws if the sheet view was not found, e.g. when the dialog is not a BottomSheetDialog.
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        // Opens fully expanded instead of at the peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog may not be a BottomSheetDialog; there is then no sheet to place.
+        val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Stretches the sheet to full screen height. Assigning the params back makes the view
+        // request a new layout, so the height change takes effect.
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        // Opens fully expanded unless the user has lowered the sheet to the peek height before.
+        BottomSheetBehavior.from(sheet).state =
+            if (sheetLowered) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        placedSheet = sheet
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binder.createView()
+
+    override fun onStop() {
+        rememberSheetPosition()
+        placedSheet = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberSheetPosition()
+        outState.putBoolean(KEY_SHEET_LOWERED, sheetLowered)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,10 +110,27 @@
     }
 
     /**
+     * Stores where the sheet rests. A sheet that [onStart] has not placed yet is not read, because
+     * a new behavior reports the collapsed state on its own
+     */
+    private fun rememberSheetPosition() {
+        val sheet = placedSheet ?: return
+        // While the sheet is dragged or settling, the last known resting position is kept.
+        when (BottomSheetBehavior.from(sheet).state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetLowered = true
+            BottomSheetBehavior.STATE_EXPANDED -> sheetLowered = false
+        }
+    }
+
+    /**
      * Listener to notify parent about this fragments dismissal
      */
     interface DialogDismissListener {
         fun onTrainConnectionSearchDismissed()
+    }
+
+    private companion object {
+        const val KEY_SHEET_LOWERED = "sheetLowered"
     }
 
     sealed class Event {
